Internal ads in ui_config.json are chosen by country alone. The file ships inside the app, so an ad for a limited campaign keeps showing on every installed copy until the user updates, and one for a future campaign cannot ship early.

Let an ad entry carry an optional "start_date" and "end_date", written as yyyy-MM-dd, both days included. Outside those dates a country's ad should give way to the "default" ad, and if that is not running either, there should be no ad. A badly written date should fail clearly. Entries without dates must behave as they do now.

At present getInternalAd takes the "internal_ads" object, looks up the uppercased country, falls back to "default", and turns whatever it finds into an InternalAd. Nothing in that path knows about time. The configuration is an asset read through Preferences.context, so an installed copy keeps the same ads for as long as that version stays on the device. A campaign that ends in June is still advertised in September to anyone who has not updated, and the only remedy is a new release that those users may never install.

The dates therefore have to travel with the ad, and the decision has to be made on the device when the ad is requested. The method already reads the JSON on each call, so this is a natural place for it. If I filtered ads once at construction, a process that stays alive past midnight would keep an expired ad. I also don't want to leave the check to the caller: the home screen would then receive an expired country ad and have no way to ask for the default one instead.

That fallback is the main design point. The present elvis expression falls through only when the country has no entry at all. I want it to fall through when the entry exists but is not running as well, so I treat the country key and "default" as an ordered pair of candidates and take the first that runs today. The default ad can have dates too, and when neither candidate runs the result is null, which the return type already allows.

Take a "VN" entry with "end_date" 2024-06-30 and a "default" entry without dates. With the present lines, getInternalAd("vn") on 1 July 2024 returns the VN ad, because the date is never looked at. With the new lines, today is "2024-07-01", the comparison with "2024-06-30" fails, and the default ad is returned. On 30 June the comparison is between equal strings, so the VN ad still shows on its last day.

For the comparison I format the current date as yyyy-MM-dd and compare strings, since zero-padded dates in that form sort chronologically. The java.time classes would read well, but on older Android versions they need desugaring, and I would have to check whether the build enables it. SimpleDateFormat avoids the question. I pass Locale.US explicitly, because some default locales format with non-ASCII digits, and those would not compare correctly with the configured text. The formatter uses the device's time zone, so a campaign starts and ends at local midnight, which suits ads chosen by country.

String comparison has one trap: an unpadded value such as "2024-6-1" sorts after "2024-06-15", so the ad would silently stay hidden. I therefore check the shape and throw IllegalArgumentException with the key and the value in the message. That is in keeping with "title" and "url", which are read with getString and already throw when absent. The check covers only the digit pattern, so "2024-02-31" is accepted and simply works as a bound after every real day of February. A missing or empty date leaves that side open, and a start later than the end means the ad never runs.

The home screen calls getInternalAd with just the location, so the date becomes a second parameter that defaults to the current moment. That call compiles unchanged, and a test can pass a fixed Date instead of depending on the clock. For entries without dates both bounds are null, so the selection is the same as today's, including the uppercase country key and the lowercase "default" key.

Tests should pin down the day before the start, both boundary days and the day after the end. They should also cover an expired country ad yielding the default, both ads expired yielding null, an undated entry on any date, and a malformed date throwing. The repository's constructor is private, so these cases probably need a test asset with dated entries.

@@ -4,7 +4,8 @@
  * the web view URL and the search switch are read from the JSON again on each call. Missing "urls"
  * or "playlists" objects make the constructor throw JSONException, while missing lists fall back
  * to empty. getInstance reads the asset through Preferences.context, so Preferences.inject must
- * run first.
+ * run first. The asset changes only with a release, so an internal ad can carry its own start and
+ * end dates, which are checked each time the ad is requested.
  */
 package com.android.apps.repository.uiconfig
 
@@ -12,6 +13,9 @@
 import com.android.apps.extensions.map
 import com.android.apps.extensions.readAssets
 import com.android.apps.utils.prefs.Preferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,11 +65,21 @@
 
     fun isDownloadable(country: String): Boolean = country.uppercase() !in strings("download_blocked_countries")
 
-    /** The ad for [country], else the "default" one, else null. */
-    fun getInternalAd(country: String): InternalAd? = json.getJSONObject("internal_ads").let {
+    /**
+     * The ad for [country] if it runs on [date], else the "default" one if that runs, else null.
+     * An ad may set "start_date" and "end_date" as yyyy-MM-dd, both inclusive and in the device's
+     * time zone. A missing or empty date leaves that side open.
+     */
+    fun getInternalAd(country: String, date: Date = Date()): InternalAd? {
+        val ads = json.getJSONObject("internal_ads")
+        // A fixed locale keeps the digits ASCII, as they are in the JSON.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         // The country key is uppercased, but the fallback key is the literal lowercase "default".
-        it.optJSONObject(country.uppercase()) ?: it.optJSONObject("default")
-    }?.let { InternalAd(it.getString("title"), it.getString("url")) }
+        return listOf(country.uppercase(), "default")
+            .mapNotNull { ads.optJSONObject(it) }
+            .firstOrNull { it.runsOn(today) }
+            ?.let { InternalAd(it.getString("title"), it.getString("url")) }
+    }
 
     fun getWebViewURL(): String = json.getString("web_view_url")
 
@@ -74,6 +88,22 @@
     private fun ints(key: String) = json.optJSONArray(key)?.map { (it as Number).toInt() } ?: emptyList()
 
     private fun strings(key: String) = json.optJSONArray(key)?.map { it.toString() } ?: emptyList()
+
+    /** Whether [today], given as yyyy-MM-dd, lies within the dates of this internal ad. */
+    private fun JSONObject.runsOn(today: String): Boolean {
+        val start = day("start_date")
+        val end = day("end_date")
+        // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+        return (start == null || start <= today) && (end == null || today <= end)
+    }
+
+    /**
+     * The date under [key], or null when it is missing or empty. Any other shape throws
+     * IllegalArgumentException, because an unpadded date would compare wrongly.
+     */
+    private fun JSONObject.day(key: String): String? = optString(key).takeIf { it.isNotEmpty() }?.also {
+        require(it.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "$key must be yyyy-MM-dd but is $it" }
+    }
 
     private fun playlistList(key: String) =
         playlists.optJSONArray(key)?.map { (it as JSONObject).toPlaylist() } ?: emptyList()
